The settings screens let a user change list page size, map refresh interval, map type, nearby radius and the message, alert and remote-control toggles, but there is no way to put them back to how a new account starts. Each default also lives only as a literal inside its getter, so no code can write or compare against it. Users should be able to restore their settings to the original defaults in one step, keeping the one-time showcase flag. The screens should also be able to tell whether anything differs from the defaults, so a restore option can be shown only when it would change something.

Every getter in this class reads one key from the current user's preference file and passes a literal fallback: 10 for the page size, 30 for the map refresh interval, 5000 for the nearby radius, true for do-not-disturb, message sound and the remote-control sound, and false for the two message-receive flags, satellite map, message vibration and the showcase flag. These literals are the only record of what a new user sees. Nothing else in the class knows them, so nothing can write them back or check whether a stored value matches them.

That is the gap. Once a user has saved a page size of 20 and turned message sound off, the only way back is to change each control by hand and remember what it was at the start. The settings activities each read a handful of these values and write them back through beginTransaction chains. Probably none of them can offer a reset, because the defaults are not reachable from outside the getters.

The first step is to give each default a name. I add one constant per user-facing setting, DEFAULT_PAGESIZE, DEFAULT_NEARBYRADIUS, DEFAULT_MAP_REFRESH_TIME_INTERVAL and so on through DEFAULT_HAND_CTRL_SOUND, placed after the key constants and declared in the file's "private final static" style. Each getter then passes its constant instead of its literal. The values stay exactly as they are, so every getter returns what it returns today for both a stored key and a missing one. The javadoc on getPageSize, getRefreshTimeInterval, getNearbyRadius, isDoNoDisturb and isMsgSound still quotes the numbers and on/off states, and those stay true. I keep them and mention that a restore writes those same values back.

The showcase flag is different. It records that a one-time hint has already been shown. It is not a preference the user chose, and resetting it would show the hint again after every restore. I therefore leave its getter with its literal false, give it no constant, and keep it out of the restore. The new method's comment says so.

The restore itself is a method that writes every user-facing key with its default in a single transaction and returns the singleton, like the setters do. The comment in getInstance warns that it replaces the shared PrefUtils on every call, and that a chain which runs beginTransaction, setters and commit has to reach the same object. A caller-built chain of ten setters would be exposed to exactly that hazard. So the method copies mPrefUtils into a local at entry and runs beginTransaction, all ten setPrefInt and setPrefBoolean calls, and commit on that local. A getInstance call from elsewhere partway through then cannot split the writes across two users' files. Within this class the setters would write through mPrefUtils again, so calling the raw PrefUtils methods on the local is deliberate. Those are the same methods the setters already use.

The method opens its own transaction. A caller should call it on its own and not inside a chain that began with beginTransaction. Probably PrefUtils does not nest transactions, so that needs checking before anyone combines the two. I note this in the javadoc, not in a guard, because guarding against misuse is outside this task.

I considered removing the keys instead of writing the default values, so each getter would fall back to its literal. This file only ever calls PrefUtils through the int and boolean getters and setters plus beginTransaction and commit. I keep to those. Writing the value has one visible consequence. If a future release changes a default, a user who restored before that release keeps the old value rather than the new default. That is the same outcome as a user who saved that value by hand, so I accept it.

The second method answers whether the current user's settings differ from the defaults. It reads each of the ten keys, again through a local copy of mPrefUtils so that every read hits the same file, and compares each against its constant. It is true only if all ten match. Reading with the constant as the fallback means a missing key counts as default, so a brand-new user's file reports true without any writes. A stored value that happens to equal the default also counts as default. That is what the screen needs: whether restoring would change anything the user can see.

An example with concrete values. A user has stored PageSize 20, msgSound false and SlideBackShowCase true, and nothing else. Today getPageSize returns 20, isMsgSound returns false, getRefreshTimeInterval returns 30 from its fallback, and there is no call that undoes the first two. With the change, the check returns false before the restore because 20 differs from 10. After getInstance().restoreDefaults(), getPageSize returns 10, isMsgSound returns true, getRefreshTimeInterval is now a stored 30, isSlideBackShowCaseShowed still returns true, and the check returns true.

A second example is a user who only ever toggled do-not-disturb off. The stored false differs from the default true, so the check returns false. After the restore the key holds true, isDoNoDisturb reads true, and the receive flags are stored as false. Those are the values they already reported from their fallbacks.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature, key and default. The stored format is the same ints and booleans under the same key names in the same "settings_" plus user ID file. beginTransaction and commit are untouched. The HandCtrlActivity, MsgNotifierSettingsActivity, SettingsAdvancedActivity and LocServiceActivity code that reads and writes these values compiles and behaves as before. The class header comment gains one sentence describing the restore and the check so the summary stays complete.

Both methods read mPrefUtils as it stands when they are called. Like every other method here, they act on the file of whichever user the latest getInstance call resolved. A caller holding an older SettingsPref reference still restores the current user's file. The existing comment on mPrefUtils already describes that, and I do not change it.

A test should pin down several things. Every getter returns the same value as before for an empty file. The check is true on an empty file and false after any one setter writes a non-default value. After a restore, every getter returns its default and the check is true. A stored true showcase flag survives the restore. A restore on one user's file leaves another user's file untouched when the user ID changes between calls. It is also worth asserting that each DEFAULT_ constant equals the number or boolean quoted in its getter's javadoc, so the comments and the code cannot drift apart unnoticed.

@@ -5,6 +5,8 @@
  * the shared PrefUtils and returns the single instance. Each getter reads one key with a fixed
  * default used when the key is absent, and each setter writes it and returns the instance so calls
  * chain, for example getInstance().beginTransaction().setPageSize(20).setMsgSound(false).commit().
+ * restoreDefaults writes every user-facing setting back to that default in one transaction, and
+ * isDefaultSettings tells whether any of them currently differs; the showcase flag is left out of both.
  */
 package com.prilalio.snowleopard.utils;
 
@@ -39,6 +41,27 @@
     private final String HAND_CTRL_SOUND = "handCtrlSound";                  //   遥控提示音
 
     private final String SLIDE_BACK_SHOW_CASE = "SlideBackShowCase";              //   ShowCase展示
+
+    // 默认值：键不存在时读取使用，恢复默认设置时写回（ShowCase 标记不属于用户设置，不在其中）
+    private final static int DEFAULT_PAGESIZE = 10;                                   //   每页显示条目数
+
+    private final static int DEFAULT_NEARBYRADIUS = 5000;                             //   周边搜索半径
+
+    private final static int DEFAULT_MAP_REFRESH_TIME_INTERVAL = 30;                  //   地图刷新时间间隔
+
+    private final static boolean DEFAULT_MAP_SATELLITE = false;                       //   默认普通地图
+
+    private final static boolean DEFAULT_DO_NOT_DISTURB = true;                       //   免打扰模式
+
+    private final static boolean DEFAULT_RECEIVE_SYS_MSG = false;                     //   接收系统消息
+
+    private final static boolean DEFAULT_RECEIVE_4S_MSG = false;                      //   接收4S消息
+
+    private final static boolean DEFAULT_MSGSOUND = true;                             //   消息声音提醒
+
+    private final static boolean DEFAULT_MSGVIBRATE = false;                          //   消息震动提醒
+
+    private final static boolean DEFAULT_HAND_CTRL_SOUND = true;                      //   遥控提示音
 
 
     // 文件名称
@@ -94,10 +117,11 @@
     }
 
     /**
-     * Falls back to 10 when the key has not been written in this user's file.
+     * Falls back to DEFAULT_PAGESIZE (10) when the key has not been written in this user's file;
+     * restoreDefaults writes that same value back.
      */
     public int getPageSize() {
-        return mPrefUtils.getPrefInt(PAGESIZE, 10);
+        return mPrefUtils.getPrefInt(PAGESIZE, DEFAULT_PAGESIZE);
     }
 
     public SettingsPref setPageSize(int pageSize) {
@@ -106,10 +130,11 @@
     }
 
     /**
-     * Returns 30 when unset; the value is stored as a plain int with no range check.
+     * Returns DEFAULT_MAP_REFRESH_TIME_INTERVAL (30) when unset; the value is stored as a plain int
+     * with no range check.
      */
     public int getRefreshTimeInterval() {
-        return mPrefUtils.getPrefInt(MAP_REFRESH_TIME_INTERVAL, 30);
+        return mPrefUtils.getPrefInt(MAP_REFRESH_TIME_INTERVAL, DEFAULT_MAP_REFRESH_TIME_INTERVAL);
     }
 
     public SettingsPref setRefreshTimeInterval(int timeInterval) {
@@ -119,10 +144,10 @@
 
     /**
      * Unlike the message-receive flags, which default to false, do-not-disturb reads as on until a
-     * value is stored.
+     * value is stored, and reads as on again after restoreDefaults.
      */
     public boolean isDoNoDisturb() {
-        return mPrefUtils.getPrefBoolean(DO_NOT_DISTURB, true);
+        return mPrefUtils.getPrefBoolean(DO_NOT_DISTURB, DEFAULT_DO_NOT_DISTURB);
     }
 
     public SettingsPref setDoNoDisturb(boolean newVal) {
@@ -131,7 +156,7 @@
     }
 
     public boolean getReceiveSysMsg() {
-        return mPrefUtils.getPrefBoolean(RECEIVE_SYS_MSG, false);
+        return mPrefUtils.getPrefBoolean(RECEIVE_SYS_MSG, DEFAULT_RECEIVE_SYS_MSG);
     }
 
     public SettingsPref setReceiveSysMsg(boolean newVal) {
@@ -140,7 +165,7 @@
     }
 
     public boolean getReceive4sMsg() {
-        return mPrefUtils.getPrefBoolean(RECEIVE_4S_MSG, false);
+        return mPrefUtils.getPrefBoolean(RECEIVE_4S_MSG, DEFAULT_RECEIVE_4S_MSG);
     }
 
     public SettingsPref setReceive4sMsg(boolean newVal) {
@@ -149,7 +174,7 @@
     }
 
     public boolean isMapSatellite() {
-        return mPrefUtils.getPrefBoolean(MAP_SATELLITE, false);
+        return mPrefUtils.getPrefBoolean(MAP_SATELLITE, DEFAULT_MAP_SATELLITE);
     }
 
     public SettingsPref setMapSatellite(boolean newVal) {
@@ -171,10 +196,10 @@
     }
 
     /**
-     * Returns 5000 when no radius has been saved.
+     * Returns DEFAULT_NEARBYRADIUS (5000) when no radius has been saved.
      */
     public int getNearbyRadius() {
-        return mPrefUtils.getPrefInt(NEARBYRADIUS, 5000);
+        return mPrefUtils.getPrefInt(NEARBYRADIUS, DEFAULT_NEARBYRADIUS);
     }
 
     public SettingsPref setNearbyRadius(int radius) {
@@ -186,7 +211,7 @@
      * Message sound defaults to on, while message vibration below defaults to off.
      */
     public boolean isMsgSound() {
-        return mPrefUtils.getPrefBoolean(MSGSOUND, true);
+        return mPrefUtils.getPrefBoolean(MSGSOUND, DEFAULT_MSGSOUND);
     }
 
     public SettingsPref setMsgSound(boolean newVal) {
@@ -195,7 +220,7 @@
     }
 
     public boolean isMsgVibrate() {
-        return mPrefUtils.getPrefBoolean(MSGVIBRATE, false);
+        return mPrefUtils.getPrefBoolean(MSGVIBRATE, DEFAULT_MSGVIBRATE);
     }
 
     public SettingsPref setMsgVibrate(boolean newVal) {
@@ -204,11 +229,60 @@
     }
 
     public boolean isHandCtrlSound() {
-        return mPrefUtils.getPrefBoolean(HAND_CTRL_SOUND, true);
+        return mPrefUtils.getPrefBoolean(HAND_CTRL_SOUND, DEFAULT_HAND_CTRL_SOUND);
     }
 
     public SettingsPref setHandCtrlSound(boolean newVal) {
         mPrefUtils.setPrefBoolean(HAND_CTRL_SOUND, newVal);
         return mInstance;
     }
+
+    /**
+     * 恢复默认设置
+     * Writes every user-facing setting back to the value its getter falls back to, in one
+     * transaction of its own. The PrefUtils current at the time of the call is held for the whole
+     * transaction, so a getInstance call from elsewhere cannot split the writes across two files.
+     * Call it on its own, not inside a beginTransaction chain. The slide-back showcase flag is left
+     * as it is, so restoring defaults does not show the showcase again.
+     */
+    public SettingsPref restoreDefaults() {
+        PrefUtils prefUtils = mPrefUtils;
+
+        prefUtils.beginTransaction();
+        prefUtils.setPrefInt(PAGESIZE, DEFAULT_PAGESIZE);
+        prefUtils.setPrefInt(NEARBYRADIUS, DEFAULT_NEARBYRADIUS);
+        prefUtils.setPrefInt(MAP_REFRESH_TIME_INTERVAL, DEFAULT_MAP_REFRESH_TIME_INTERVAL);
+        prefUtils.setPrefBoolean(MAP_SATELLITE, DEFAULT_MAP_SATELLITE);
+        prefUtils.setPrefBoolean(DO_NOT_DISTURB, DEFAULT_DO_NOT_DISTURB);
+        prefUtils.setPrefBoolean(RECEIVE_SYS_MSG, DEFAULT_RECEIVE_SYS_MSG);
+        prefUtils.setPrefBoolean(RECEIVE_4S_MSG, DEFAULT_RECEIVE_4S_MSG);
+        prefUtils.setPrefBoolean(MSGSOUND, DEFAULT_MSGSOUND);
+        prefUtils.setPrefBoolean(MSGVIBRATE, DEFAULT_MSGVIBRATE);
+        prefUtils.setPrefBoolean(HAND_CTRL_SOUND, DEFAULT_HAND_CTRL_SOUND);
+        prefUtils.commit();
+
+        return mInstance;
+    }
+
+    /**
+     * 是否为默认设置
+     * True when every user-facing setting in the current user's file reads as its default. A key
+     * that has never been written counts as default, as does a stored value equal to the default,
+     * so a new user's file reports true. The showcase flag is not considered.
+     */
+    public boolean isDefaultSettings() {
+        PrefUtils prefUtils = mPrefUtils;
+
+        return prefUtils.getPrefInt(PAGESIZE, DEFAULT_PAGESIZE) == DEFAULT_PAGESIZE
+                && prefUtils.getPrefInt(NEARBYRADIUS, DEFAULT_NEARBYRADIUS) == DEFAULT_NEARBYRADIUS
+                && prefUtils.getPrefInt(MAP_REFRESH_TIME_INTERVAL, DEFAULT_MAP_REFRESH_TIME_INTERVAL)
+                        == DEFAULT_MAP_REFRESH_TIME_INTERVAL
+                && prefUtils.getPrefBoolean(MAP_SATELLITE, DEFAULT_MAP_SATELLITE) == DEFAULT_MAP_SATELLITE
+                && prefUtils.getPrefBoolean(DO_NOT_DISTURB, DEFAULT_DO_NOT_DISTURB) == DEFAULT_DO_NOT_DISTURB
+                && prefUtils.getPrefBoolean(RECEIVE_SYS_MSG, DEFAULT_RECEIVE_SYS_MSG) == DEFAULT_RECEIVE_SYS_MSG
+                && prefUtils.getPrefBoolean(RECEIVE_4S_MSG, DEFAULT_RECEIVE_4S_MSG) == DEFAULT_RECEIVE_4S_MSG
+                && prefUtils.getPrefBoolean(MSGSOUND, DEFAULT_MSGSOUND) == DEFAULT_MSGSOUND
+                && prefUtils.getPrefBoolean(MSGVIBRATE, DEFAULT_MSGVIBRATE) == DEFAULT_MSGVIBRATE
+                && prefUtils.getPrefBoolean(HAND_CTRL_SOUND, DEFAULT_HAND_CTRL_SOUND) == DEFAULT_HAND_CTRL_SOUND;
+    }
 }
